UserForm repeats its "create the map if it does not exist yet" step in every method that writes to it. The error map is set up the same way in addError and addErrors. addFields carries its own nested block that also records the action name under the "--action--" key, written as a bare literal. isInError takes two statements to test "has at least one error". The class is small but awkward to read and easy to get wrong when another write path is added. Simplify it so each of these rules lives in one place, with exactly the same behaviour for callers.

UserForm keeps two lazily created maps. errors maps field names to exceptions, and data maps field names to submitted values. Both start as null and are created on the first write. clear() resets both to null, and the getters hand the raw reference back, so null is part of the contract. getData() documents that it returns null until addFields is first called, and the session passes these getters straight through to its own callers.

The duplication is in the write paths. addError and addErrors both begin with the same line, which creates a HashMap<String,Exception> if the field is null, and then write to the field. addFields holds a larger block. When data is null it creates the map and, inside that branch only, stores the action name under "--action--" if the name is not null. Then it calls putAll with the submitted fields. The special rule that the action name is recorded only when the map is first created sits inline in a public method. The key is a string literal in the middle of it.

isInError checks for null, returns false in that case, and otherwise returns whether size() is greater than zero. That is one boolean condition spread over two statements.

I plan to move each "get or create" step into a private helper. errorMap() returns the error map and creates it if needed. dataMap(name) returns the data map and creates it if needed, and when it creates the map it records the action name. The public writers become one-liners: addError calls errorMap().put(field,e), addErrors calls errorMap().putAll(e.getFormErrors()), and addFields calls dataMap(name).putAll(fields). The key "--action--" becomes a private constant, ACTION_FIELD, with exactly the same value. The string is part of what is stored in the data map and may be read back by whatever renders the form, so only the way it is written changes, not its value.

I considered creating both maps eagerly in field initialisers, which would remove the null checks altogether. That would change behaviour callers can observe. getData() and getErrors() would return empty maps instead of null before the first write and after clear(), and the action name logic would need a separate "first call" flag. The session returns these maps directly, so null versus empty may matter somewhere downstream. I keep the lazy creation and the null contract and only gather the code into one place.

I also considered giving dataMap no parameter and recording the action name in addFields itself. But the rule "only when the map is first created" depends on knowing that the map was just created, and that knowledge sits in the helper. Passing the name in keeps the condition and the creation together. It also keeps the existing comment, which still describes the rule accurately, next to the code it describes. The comment mentions "--action--" by its literal value, which stays correct because the constant holds that value.

Synchronisation stays as it is. The helpers are private and are called only from the synchronized addError, addErrors and addFields methods, so they run under the same lock as before and need no locking of their own. The getters and isInError were not synchronized before and stay that way. Changing that would be a different change.

For isInError I collapse the body to errors != null && !errors.isEmpty(). For a HashMap, isEmpty() is equivalent to size() == 0, so the result is identical. With errors null it returns false through the short-circuit. With an empty map, which can happen if addErrors is called with a ValidationException whose getFormErrors() is empty, it returns false. With one or more entries it returns true. The comment above it stays true.

Order and failure behaviour need a careful check. In addFields the action name is inserted before putAll, so a field literally named "--action--" still overwrites it. The new code keeps that order because dataMap returns after the insert and putAll runs afterwards. If fields is null, the old code created the data map, stored the name and then threw from putAll. The new code does the same: the map is created and then putAll throws. In addErrors with a null exception, the old code created the error map and then threw on e.getFormErrors(). In Java the receiver errorMap() is evaluated before the argument, so the new code also creates the map before throwing. After such a failure the object is in the same state in both versions.

Two examples. Take a fresh form, call addFields("save", {title=A}), then addFields("publish", {title=B}). Today data holds "--action--"="save" and title="B", because the second name is ignored while the map already exists. With the new helpers, dataMap("save") creates the map and stores "save", and dataMap("publish") finds the map present and stores nothing, so the result is the same. After clear(), a call to addFields("publish", {}) leaves data as {"--action--"="publish"} both today and afterwards. Second example: addError("email", ex1) followed by addError("email", ex2) leaves errors as {email=ex2} in both versions, and isInError() returns true.

No callers need to change. Every public signature, return value and null case stays the same, and the new members are private. A test should pin down the following: getData() and getErrors() return null on a fresh form and after clear(). The first action name wins until clear(). A "--action--" field overrides the recorded name. isInError() is false for a fresh form and for an empty merged error set, and true after one addError.

@@ -14,6 +14,9 @@
 	private static final long serialVersionUID = 3258408447933756985L;
 	private Map<String,Object> data = null;	
 	private Map<String,Exception> errors = null;
+
+	/** Key under which the action name is stored in the data map. */
+	private static final String ACTION_FIELD = "--action--";
 	
 	
 	/**
@@ -23,9 +26,8 @@
 	 * @param e including the cause of the error 
 	 */
 	synchronized public void addError(String field,Exception e) {
-		if( errors == null ) errors = new HashMap<String,Exception>();
 		// One error per field; a later error for the same field replaces the earlier one.
-		errors.put(field,e);
+		errorMap().put(field,e);
 	}
 	
 	
@@ -35,8 +37,7 @@
 	 * @param e the validation exception holding the form errors
 	 */
 	synchronized public void addErrors(ValidationException e) {
-		if( errors == null ) errors = new HashMap<String,Exception>();
-		errors.putAll(e.getFormErrors());
+		errorMap().putAll(e.getFormErrors());
 	}
 
 	
@@ -47,13 +48,7 @@
 	 * @param fields the form fields to be added
 	 */
 	synchronized public void addFields(String name,Map<String,Object> fields) {
-		if( data == null ) {
-			data = new HashMap<String,Object>();
-			// The action name is recorded only when the map is first created. Later names are
-			// ignored, and a field named "--action--" overwrites it.
-			if( name != null ) data.put("--action--",name);
-		}
-		data.putAll(fields);
+		dataMap(name).putAll(fields);
 	}
 	
 	
@@ -92,8 +87,35 @@
 	 */
 	public boolean isInError() {
 		// No errors recorded and an empty error map both mean not in error.
-		if( errors == null ) return false;
-		return (errors.size() > 0);
+		return (errors != null && !errors.isEmpty());
+	}
+
+
+	/**
+	 * Gets the error map, creating it on first use. Callers must hold the lock.
+	 *
+	 * @return the error map, never null
+	 */
+	private Map<String,Exception> errorMap() {
+		if( errors == null ) errors = new HashMap<String,Exception>();
+		return errors;
+	}
+
+
+	/**
+	 * Gets the data map, creating it on first use. Callers must hold the lock.
+	 *
+	 * @param name the action name, recorded only when the map is first created
+	 * @return the data map, never null
+	 */
+	private Map<String,Object> dataMap(String name) {
+		if( data == null ) {
+			data = new HashMap<String,Object>();
+			// The action name is recorded only when the map is first created. Later names are
+			// ignored, and a field named "--action--" overwrites it.
+			if( name != null ) data.put(ACTION_FIELD,name);
+		}
+		return data;
 	}
 
 }
